Stopping delivery waits for the tasks on the main executor before the store is closed, but not for the scheduled executor. That one is only told to shut down, so a delayed or running scheduled task can still execute after the store is closed.

Scheduled work should be over before the store closes. Tasks that finish within a short time should be allowed to, but a stop must not hang on work due much later. Such work should be dropped, with the number of dropped tasks logged. It is acceptable that stopping takes some seconds longer. An interrupted stop should still close the store promptly.

When the stop path is taken, both executors get a `shutdown()` call, but only one of them is waited for. `executorService.awaitTermination` runs with `Long.MAX_VALUE` nanoseconds, so tasks on the main executor are finished before `manager.store.close()`, unless the waiting thread is interrupted. For `scheduledExecutorService` there is the `shutdown()` call and the log line, and nothing afterwards checks whether it has terminated. The store is therefore closed without any knowledge of what the scheduler is still doing.

This matters because `shutdown()` on a scheduled executor does not mean that nothing more runs. A task that is already running continues, and by default the standard scheduled executor also keeps one-shot delayed tasks that were submitted earlier and runs them when they fall due. Only periodic tasks are cancelled by default. I infer from the names that scheduled work here probably reads from or writes to the store. If so, it can meet a closed store, and "Shutdown completed." is logged while work is still pending.

The simplest remedy would be to repeat the unlimited wait for the scheduler. I reject that because the two executors hold different kinds of work. Tasks on the main executor are ready to run, so waiting for them means waiting for actual work. A delayed task may be due in an hour, and an unlimited wait would keep the store open and the stopping thread blocked for that hour. Calling `shutdownNow()` on the scheduler at once would be the opposite extreme, because it would interrupt a task that needs only a moment more. Switching off delayed tasks through the executor's policy setters would require a cast to a concrete class, and `manager` may not hold that class.

So I choose a limited wait followed by cancellation, in a private function called `drainScheduler`. It waits up to 10 seconds for termination. If that is not enough, it calls `shutdownNow()`, which discards tasks that have not started and interrupts those that are running, and it logs how many were discarded. Since `shutdownNow()` returns before interrupted tasks have actually stopped, a second wait of up to 10 seconds follows. If a task ignores the interrupt even then, a log line says so and the store is closed anyway. In the worst case, a stop takes about 20 seconds longer than the main executor needs.

Take a task that is due 5 seconds after the stop, with the main executor already idle. Under the present lines, `manager.store.close()` runs almost immediately and the task starts 5 seconds later against a closed store. Under the new lines, the first wait returns true shortly after the task ends, and only then is the store closed. Now take one that is due in 30 minutes. At present it stays queued and runs against the closed store if the process lives that long. With the change, the first wait returns false after 10 seconds, `shutdownNow()` returns a list of one task, "Scheduled tasks dropped: 1." is logged, the second wait finishes at once and the store is closed.

The order of the two waits is deliberate. The scheduler is drained after the unlimited wait for the main executor, so scheduled tasks that fall due during that wait still run while the store is open. The call also stands outside the block that waits for `executorService`, because a manager can have a scheduler without a main executor. I leave the moment at which the scheduler is shut down as it is, so it rejects new tasks from the same point as today.

Interruption needs care. If the wait for the main executor is interrupted, the catch block sets the thread's interrupt flag again. The scheduler's `awaitTermination` then throws `InterruptedException` straight away if the scheduler has not terminated yet. `drainScheduler` catches it, calls `shutdownNow()` so that no queued task can start later, and restores the flag. The store is still closed without a long delay, although a scheduled task that was already running may not have stopped by then. The same handling helps if this runnable ever runs on the scheduler's own thread: the first wait times out, `shutdownNow()` interrupts that thread, and the second wait ends immediately instead of blocking for another 10 seconds.

The function takes the scheduler as an `ExecutorService`, because it needs only `awaitTermination` and `shutdownNow`. That explains the one new import. The comment on the main wait and the description of kind 1 at the top also have to mention the scheduler, since both explain what happens before the store is closed.

A test should pin down the order of events: a short delayed task completes before the store is closed, a far-off one never runs and is counted in the log, and a stop with an interrupted thread still closes the store and leaves the interrupt flag set. A manager whose scheduler is null should go straight on to closing the store. The far-off case takes 10 real seconds unless the test passes in a scheduler whose `awaitTermination` returns false at once, which is the version I would write.

@@ -2,8 +2,9 @@
  * Does one of three things depending on kind: it hides a ContentLoadingProgressBar, stops or
  * starts delivery on a DeliveryManager, or calls ClassDetailsFragment.onAutoRefresh. For kind 1,
  * the running flag picks the direction. If it is true, it is swapped to false, the executors are
- * shut down and the store is closed. Otherwise a new DeliveryTask is queued under the manager's
- * lock.
+ * shut down, their remaining tasks are waited for and the store is closed. The wait for scheduled
+ * tasks is limited, and those not finished by then are cancelled. Otherwise a new DeliveryTask is
+ * queued under the manager's lock.
  */
 package app.tasks
 
@@ -12,6 +13,7 @@
 import com.mimevik.app.controller.fragment.other.classdetails.ClassDetailsFragment
 import delivery.DeliveryConfig
 import delivery.DeliveryManager
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
 class ExecutorRunnable(val kind: Int, val payload: Any?) : Runnable {
@@ -39,6 +41,8 @@
                     }
                     val scheduledExecutorService = manager.scheduledExecutorService
                     if (scheduledExecutorService != null) {
+                        // By default, delayed tasks that were submitted earlier still run after
+                        // shutdown(), so the scheduler is drained before the store is closed.
                         scheduledExecutorService.shutdown()
                         logger.logInfo(tag, "Scheduled executor service shutdown.")
                     }
@@ -52,11 +56,17 @@
                     if (executorService != null) {
                         try {
                             // The wait has no practical limit. An interrupt restores the thread's
-                            // interrupt flag, and the store is still closed afterwards.
+                            // interrupt flag, which also cuts short the wait for the scheduler
+                            // below, and the store is still closed afterwards.
                             executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
                         } catch (e: InterruptedException) {
                             Thread.currentThread().interrupt()
                         }
+                    }
+                    // Draining comes after the unlimited wait, so scheduled tasks that fall due
+                    // during that wait still find the store open.
+                    if (scheduledExecutorService != null) {
+                        drainScheduler(manager, scheduledExecutorService)
                     }
                     manager.store.close()
                     logger.logInfo(tag, "Shutdown completed.")
@@ -83,4 +93,38 @@
             else -> ClassDetailsFragment.onAutoRefresh(payload as ClassDetailsFragment)
         }
     }
+
+    /**
+     * Waits for the tasks that [scheduler] still holds, so that the store is not closed while they
+     * can run. The scheduler must already be shut down.
+     *
+     * Tasks not finished after [SCHEDULER_WAIT_SECONDS] are cancelled: queued ones never start, and
+     * running ones are interrupted and get the same time again to stop. An interrupt of the calling
+     * thread ends the wait at once and cancels the tasks as well.
+     */
+    private fun drainScheduler(manager: DeliveryManager, scheduler: ExecutorService) {
+        val logger = manager.logger
+        val tag = manager.tag
+        try {
+            if (scheduler.awaitTermination(SCHEDULER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return
+            }
+            // A delayed task may be due much later, so this wait must not be open-ended.
+            val dropped = scheduler.shutdownNow()
+            logger.logInfo(tag, "Scheduled tasks dropped: ${dropped.size}.")
+            // shutdownNow() returns before the interrupted tasks have stopped.
+            if (!scheduler.awaitTermination(SCHEDULER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.logInfo(tag, "Scheduled tasks still running, closing the store anyway.")
+            }
+        } catch (e: InterruptedException) {
+            // Without this, a queued task could still start after the store is closed.
+            scheduler.shutdownNow()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        // Limit for each of the two waits in drainScheduler.
+        const val SCHEDULER_WAIT_SECONDS = 10L
+    }
 }
